Each task row has an operation text (the task's rwfz), but tapping it does nothing, and the adapter gives the owning screen no way to react to it. A screen that wants that text to act as a button has to build its own list adapter or rely on the whole-row click.

The adapter should let its owner opt in to receiving taps on a row's operation text, along with the row's position and task. Rows with no operation text should not offer an empty tap target. Screens that never opt in should behave as they do now.

Right now getView inflates tasks_list_iteam once per recycled row, caches the title, time and operation TextViews in a ViewHolder, and on every bind sets the operation view to VISIBLE and fills it with rwfz. Nothing ever hides that view, so the visibility reset has no real job yet. Nothing listens to it either. The "caozuo" field is the only one whose content reads like an action rather than a label. The adapter is the only place that knows which task a given row shows, so it is the natural place to offer a hook.

The cause is simply that the adapter exposes no callback. The owner only holds the list reference and the adapter instance. It could reach into rows by walking the ListView's children, but that breaks as soon as rows are recycled. So the feature belongs here: a small listener interface with a setter. The callback reports the position and the TaskBean.Task, since that is what a handler needs. The ApplyTasksListActivity screen builds the adapter with just the context and its task list. That constructor stays as it is, and with no listener set nothing new happens on tap.

One obvious way is to create a fresh anonymous OnClickListener inside every bind, capturing the position. That allocates a listener per bind while scrolling and needs a final copy of position. Instead I attach one click listener when the row is inflated. It reads the position from the ViewHolder, which every bind updates, so the holder gets an int position field. The click handler reads the adapter's listener field at tap time, so swapping or clearing the listener needs no rebinding for the dispatch itself.

Clickability is the subtle part. Calling setOnClickListener on a TextView makes it clickable. A clickable child in a ListView row swallows the touch, so the row's own item click stops firing in that area. I don't want that for owners who never set a listener. So on every bind I call setClickable(operationClickListener != null), after the inflate-time setOnClickListener, which turns clickability back off when there is no listener. Because that state is applied at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new clickability immediately. I make the view clickable but do not set it focusable, so the rest of the row keeps its normal item click behaviour.

An empty operation text should not be a tap target. I check rwfz with TextUtils.isEmpty, which treats null and "" alike; rwfz is probably a String, as setText already takes it. When it is empty the view goes INVISIBLE rather than GONE. GONE would collapse the column, and the row layout probably relies on that view keeping its space to line up title and time. Otherwise it goes VISIBLE and gets the text. The existing comment about recycled rows keeping stale state now explains both branches, so I rewrite it to say visibility is decided on every bind. Since empty text already drew nothing, an empty row looks the same as before. The only difference is that the invisible view cannot be tapped. The file's header comment describes only the display role, so I extend it to mention the optional operation callback and the hidden empty case.

Edge cases matter because the owner mutates the shared list and calls notifyDataSetChanged. Between a bind and a tap the list could shrink without a notify yet. So the click handler checks that the cached position is still below tasks.size() before calling tasks.get. If it is not, it drops the tap rather than throwing. A recycled row always has its position overwritten before it is shown again, so a stale position from a previous use never reaches the callback once bound.

Two examples. First, take a task at position 2 with rwfz "Approve" and a listener set. Today the row shows "Approve", and tapping it fires the ListView item click for position 2, or nothing if the list has no item listener. Under the new lines the row still shows "Approve", but the tap goes to onOperationClick(2, thatTask) instead. Taps on the title or time still go to the item click. Second, take a task at position 0 with rwfz null and a listener set. Today the operation view is VISIBLE with empty text. Under the new lines it is INVISIBLE and setText is skipped, so a tap in that spot falls through to the row. Without any listener the first example behaves exactly as today, because the view is made non-clickable.

Tests should fix these points. With no listener, the operation view is not clickable after a bind. After setting a listener, a click on row 2's operation view reports position 2 and the same Task object that getItem(2) returns. Clearing the listener with null makes the view non-clickable again after the refresh. A task whose rwfz is null or "" binds to INVISIBLE, and rebinding the same recycled row with a non-empty rwfz makes it VISIBLE with the new text. A click whose cached position is past the end of a shrunk list must not throw.

What else changes is small. I need an import for android.text.TextUtils, and the ViewHolder gains the position field. getCount, getItem, getItemId and the unregisterDataSetObserver override stay as they are, and so do the constructor's signature and the field names. The interface is nested in the adapter so callers refer to it as TaskListAdapter3.OnOperationClickListener, and no other file has to change.

@@ -2,11 +2,14 @@
  * ListView adapter over a list of TaskBean.Task that shows one row per task with xxbt as the
  * title, fssj as the time and rwfz as the operation text. The constructor keeps the caller's list
  * reference, so the owner changes that list and calls notifyDataSetChanged to redraw the rows.
+ * An owner may also register an OnOperationClickListener to receive taps on the operation text;
+ * rows whose rwfz is empty keep the operation text hidden so there is nothing to tap.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,28 @@
 	private LayoutInflater inflater;
 	private List<TaskBean.Task> tasks;
 	private Context context;
+	private OnOperationClickListener operationClickListener;
 	public TaskListAdapter3(Context context, List<TaskBean.Task> tasks) {
 		this.context = context;
 		this.tasks = tasks;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Callback for a tap on a row's operation text. Taps elsewhere on the row keep the normal
+	 * ListView item click behaviour.
+	 */
+	public interface OnOperationClickListener {
+		void onOperationClick(int position, TaskBean.Task task);
+	}
+
+	/**
+	 * Sets the listener that receives taps on the operation text of each row, or null to make the
+	 * operation text inert again. Rows on screen are rebound so their clickable state follows.
+	 */
+	public void setOnOperationClickListener(OnOperationClickListener listener) {
+		this.operationClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,15 +77,33 @@
 			holder.titleView = ((TextView) convertView.findViewById(R.id.title));
 			holder.timeView = ((TextView) convertView.findViewById(R.id.time));
 			holder.operationView = (TextView) convertView.findViewById(R.id.caozuo);
+			// One click listener per row; it reads the position the holder was last bound to.
+			final ViewHolder clickHolder = holder;
+			holder.operationView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if (operationClickListener != null && clicked >= 0 && clicked < tasks.size()) {
+						operationClickListener.onOperationClick(clicked, tasks.get(clicked));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility is set back to VISIBLE on every bind because a recycled row keeps whatever
-		// state its last use left.
-		holder.operationView.setVisibility(View.VISIBLE);
-		holder.operationView.setText(task.rwfz);
+		holder.position = position;
+		// Visibility is decided on every bind because a recycled row keeps whatever state its
+		// last use left. A task without rwfz hides the operation text so it offers no empty tap target.
+		if (TextUtils.isEmpty(task.rwfz)) {
+			holder.operationView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.operationView.setVisibility(View.VISIBLE);
+			holder.operationView.setText(task.rwfz);
+		}
+		// Only clickable while a listener is set, so the row's own item click is untouched otherwise.
+		holder.operationView.setClickable(operationClickListener != null);
 		holder.titleView.setText(task.xxbt);
 		holder.timeView.setText(task.fssj);
 		return convertView;
@@ -74,6 +113,7 @@
 		TextView titleView;
 		TextView timeView;
 		TextView operationView;
+		int position;
 	}
 
 	@Override
